The manual attachment test can only ever log in as one fixed account and upload one fixed file from a hard-coded Windows path. Anyone who wants to try a different user, a different server account or another document has to change the source and recompile, and on a machine without that exact file it fails. The driver should accept the user name, password and local file on the command line. It should keep today's values whenever an argument is left out, offer a short usage text on request, and say which local file it is about to upload.

Today `main` ignores its `args` completely. The login request is filled with the literal `"roi"` for both `setUserName` and `setPassWord`. The file to upload is `new File("c:\\bubu.doc")`. The rest of the chain depends on those three values: login, then the `MetaDb` built from the session id, then `WsCreateTempFile`, then `callDynamicService`. Trying the service with anything else means editing the class. That is the gap. The driver's whole job is to exercise this upload path, and it can only do so for one account and one file.

I will make the three values positional arguments, in the order they are used: user name, password, local file. A missing argument falls back to the current literal, so a run with no arguments does exactly what it does now. Named flags would be more than this small driver needs. A properties file would add a second place to look for settings. Positional arguments with defaults are the least surprising choice here.

The defaults move into three private constants, `DEFAULT_USER_NAME`, `DEFAULT_PASS_WORD` and `DEFAULT_FILE_PATH`. They stay visible in one place instead of being buried in the call sites. A small helper, `argOrDefault(args, index, default)`, returns `args[index]` when the array is long enough and the default otherwise. Only a missing argument triggers the default. An explicitly passed empty string goes through unchanged, so an empty password can still be tested, which matters for a login check. A null array is also treated as "nothing given", because `main` may be called from other code.

Argument parsing happens before the `try`. Reading strings from an array cannot throw anything the catch is meant for, and the catch only prints and returns. With more than three arguments, or with `-h` or `--help` as the first one, the driver prints a usage line to `System.err` and returns without logging in. Extra arguments most likely mean a path with spaces that was not quoted, and silently dropping them would upload the wrong file. The usage text names the default user and file but not the default password.

Inside the `try`, the two login setters take the parsed `userName` and `passWord`, and the `File` is built from `filePath`. The comments about ordering stay true: login still runs first, and length and stream are still set before `doWs`. I also add one line to stderr before the upload, `"Uploading " + absolute path + " (" + length + " bytes)"`. When an argument is given there is otherwise no sign of which file was resolved. This is the only new output on a normal run. The header comment gets a usage sentence saying that omitted arguments fall back to the built-in values.

Two examples show the difference. With no arguments, the current code logs in as `"roi"`/`"roi"` and opens `c:\bubu.doc`. The new code does the same and additionally prints the upload line, for instance `Uploading c:\bubu.doc (N bytes)`. With arguments `alice secret /tmp/a.pdf`, the current code still logs in as `"roi"` and opens `c:\bubu.doc`. The new code logs in as `alice` with `secret` and uploads `/tmp/a.pdf`, with its length cast to `int` exactly as before. With just `alice`, it logs in as `alice` with the default password and file.

There are some edge cases. If the given path does not exist, `tmpFile.length()` is 0, so the upload line shows 0 bytes. `new FileInputStream` then throws `FileNotFoundException`, which the existing catch prints as it does today. I keep that behaviour and add no separate existence check. With `-h` the method returns before any network call. A check for these rules would be small: no arguments yields all three defaults, one argument overrides only the user, an empty second argument yields an empty password, and four arguments or `--help` print usage and never reach `call.login`.

Nothing outside this class should depend on these names. `main(String[])` keeps its signature, and the new members are private, so other code is unaffected.

@@ -3,6 +3,9 @@
  * uploads a local file into a temp file on the server, and then calls the dynamic TestAttachment
  * service with the returned server path. Each step uses the result of the one before it, so the
  * order cannot change.
+ *
+ * Usage: TestAttachment [userName [passWord [localFile]]]. Omitted arguments fall back to the
+ * built-in defaults, so running it without arguments behaves as before.
  */
 package valdator.ngos.dynawebservices.client.test;
 
@@ -20,15 +23,43 @@
 
 public class TestAttachment
 {
+  private static final String DEFAULT_USER_NAME = "roi";
+  private static final String DEFAULT_PASS_WORD = "roi";
+  private static final String DEFAULT_FILE_PATH = "c:\\bubu.doc";
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: TestAttachment [userName [passWord [localFile]]]");
+    System.err.println("  defaults: userName=" + DEFAULT_USER_NAME + ", localFile=" + DEFAULT_FILE_PATH);
+  }
+
+  private static String argOrDefault(String[] args, int index, String defaultValue)
+  {
+    if (args != null && args.length > index && args[index] != null)
+    {
+      return args[index];
+    }
+    return defaultValue;
+  }
+
   public static void main(String[] args)
   {
+    if (args != null && (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))))
+    {
+      printUsage();
+      return;
+    }
+    String userName = argOrDefault(args, 0, DEFAULT_USER_NAME);
+    String passWord = argOrDefault(args, 1, DEFAULT_PASS_WORD);
+    String filePath = argOrDefault(args, 2, DEFAULT_FILE_PATH);
+
     try
     {
       // login
       DynaWebservicesCall call = new DynaWebservicesCall();
       LoginRequestBean reqBean = new LoginRequestBean();
-      reqBean.setUserName("roi");
-      reqBean.setPassWord("roi");
+      reqBean.setUserName(userName);
+      reqBean.setPassWord(passWord);
       LoginResponseBean responseBean = call.login(null, reqBean);
       
       System.err.println("We are connected ? " + responseBean.getConnected() + ", sessionId: " + responseBean.getWsSessionId());
@@ -40,7 +71,8 @@
       MetaDb metaDb = MetaDb.getInstance(mdbEnv);
 
       // Create temp-file on the WS-Server-Side
-      File tmpFile = new File("c:\\bubu.doc");
+      File tmpFile = new File(filePath);
+      System.err.println("Uploading " + tmpFile.getAbsolutePath() + " (" + tmpFile.length() + " bytes)");
       FileInputStream fis = new FileInputStream(tmpFile);
       
       WsCreateTempFile createTemp = new WsCreateTempFile(responseBean, null, metaDb);
